The reported session time always runs up to whenever the report service happens to execute, not up to when the session actually ended. A caller that knows the real end time should be able to supply it so the reported duration is accurate. Starts that supply no end time should behave as they do today.

When isCtrSessionTime is set, advanceSpecApi computes ctr_session_time as System.currentTimeMillis() minus the stored start time, truncated to seconds. That measures up to the moment the service runs. The service is started after the session ends and must first come to the foreground, so any delay in starting it is counted as session time. The caller, which is probably the lifecycle listener noticing the app going to the background, has a better end time than the service does, but today it has no way to pass it in.

I want an optional long extra, sessionEndTimeMillis, read in onStartCommand next to the boolean flags. If it is missing, or is 0 or less, it falls back to the current time. The resolved value goes to advanceSpecApi as a parameter, in the same way startId is already passed. I considered storing it in another field like the flags, but those fields are shared across start requests. A per-call argument avoids adding more shared state. advanceSpecApi is private, so changing its signature affects nothing outside the class.

Existing callers do not set the extra. They get the 0L default, which becomes the current time at the point where the flags are read. The current time is now taken slightly earlier than before, still within the same start, so the result is effectively the same. The "Absent extras read as false" comment stays correct. I am adding a comment for the new extra and rewriting the elapsed-time comment, which still talks about "a current time". I am not clamping an end time that is earlier than the start, because the existing path does no such checking either.

Example: the start time is 1,000,000 ms and the service runs at 1,125,500 ms. Without the extra, both the old and new code report 125. If the caller passes sessionEndTimeMillis as 1,100,000, the old code still reports 125, while the new code reports 100. A test should cover both cases, plus a 0 or negative extra falling back to the current time.

@@ -103,11 +103,18 @@
             isSeenStatus = intent.getBooleanExtra("isSeenStatus", false);
             isPromotionDialog = intent.getBooleanExtra("isPromotionDialog", false);
 
+            // An optional sessionEndTimeMillis extra marks when the session really ended; without
+            // it, or with a value of 0 or less, the session is measured up to the moment this runs.
+            long sessionEndMillis = intent.getLongExtra("sessionEndTimeMillis", 0L);
+            if (sessionEndMillis <= 0L) {
+                sessionEndMillis = System.currentTimeMillis();
+            }
+
             try {
 
                 // startId is passed on so the callbacks stop only this request; an exception here
                 // stops the service at once.
-                advanceSpecApi(jsonObject, startId);
+                advanceSpecApi(jsonObject, sessionEndMillis, startId);
             }catch (Exception e){
                 stopSelf();
             }
@@ -124,7 +131,7 @@
      * en_user_id and app_secret_key are read without a guard, so an exception there skips the call
      * and reaches the catch below.
      */
-    private void advanceSpecApi(JSONObject messageData, int startId) {
+    private void advanceSpecApi(JSONObject messageData, long sessionEndMillis, int startId) {
         try {
 
             HashMap<String, Object> params = new HashMap<>();
@@ -138,9 +145,9 @@
 
             if (isCtrSessionTime) {
                 AdvanceSpecInfoModel advanceSpecInfoModel = CommonData.getAdvanceSpecData();
-                // Elapsed milliseconds are truncated to whole seconds: with a start of 1,000,000
-                // ms and a current time of 1,125,500 ms, the 125,500 ms difference gives 125.
-                params.put("ctr_session_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - advanceSpecInfoModel.getStart_time_milis()));
+                // Elapsed milliseconds up to the session end are truncated to whole seconds: with a
+                // start of 1,000,000 ms and an end of 1,125,500 ms, the 125,500 ms difference gives 125.
+                params.put("ctr_session_time", TimeUnit.MILLISECONDS.toSeconds(sessionEndMillis - advanceSpecInfoModel.getStart_time_milis()));
                 // Resetting the start time to 0 stops AppLifecycleListener, which checks for a
                 // start time above 0, from sending the same session again.
                 CommonData.saveAdvanceSpecData(new AdvanceSpecInfoModel(0L,""));
